When someone looks for a particular caller in the masked phone call history, every row shows the name and number as plain text, so nothing tells them which part of a row fits what they typed. Let the owner of the call rows supply a search text and have the fitting part of the caller name and caller phone stand out in bold, optionally tinted too. Case should not matter, and a number typed without spaces, brackets or dashes should still be found in a formatted one. With no search text, rows must look as they do today.

The two main lines of a call row are bound by plain assignment: the caller name view gets `item.callerName` and the caller phone view gets `item.callerPhone`. The only thing an owner can set on the provider near these lines is `onMaskedPhoneCallItemClickListener`. So a screen that wants to show why a row fits a search has nothing to set, and would have to bake the marking into the models it builds.

Baking it in is half possible. `callerName` is a `CharSequence`, so it can carry spans, but `callerPhone` is a `String` and cannot. Widening that type would reach every place that reads or assigns it as a string, and it would put a passing display state into data. The history view model builds these models, and it has no business knowing how a match is drawn. The marking belongs at bind time, where the text meets the view.

I therefore want two optional properties beside the listener: one for the query and one for an extra colour. Both start as null, which means nothing is marked. The history fragment creates the provider with no arguments, and that keeps working because I leave the constructor alone. Properties also match how the listener is already supplied, so an owner does not learn a second way of configuring the provider.

For the name, the rule is a case-insensitive search for the trimmed query, taking the first occurrence. With the name "Anna Lee" and the query "lee", the view receives the plain "Anna Lee" today. Under the new lines the match starts at index 5 and covers 5 to 7, so "Lee" is bold and the rest is untouched. I trim because a trailing space from a keyboard suggestion would otherwise spoil a match that the user plainly sees.

The phone needs a different rule, because the displayed number is probably formatted while people type bare digits. Take "+7 (912) 345-67-89" and the query "912345". A direct substring search finds nothing, since a bracket and a space sit between the 2 and the 3. If I drop separators from both sides, the number becomes "79123456789" and the query is found at offset 1 in it.

That offset refers to the stripped text, so it has to be mapped back to the displayed one. I keep the list of original indices of the characters that survive stripping. In the example the first matched digit is at index 4 and the last at index 11, so the marked stretch is "912) 345", bracket and space included. One continuous stretch reads better than two fragments and needs only one range.

I prefer a short list of separators (space, non-breaking space, brackets, dash, plus and dot) over keeping digits only. With digits only, a query like "Anna 2" would shrink to "2" and light up an unrelated digit in the number. With the separator list it becomes "Anna2", which does not occur in the example number, so nothing is marked there. If a number ever contains masking characters such as asterisks, they also stay significant, and a match cannot silently jump across them. The small price is that a typed "+7" marks the 7 but not the plus.

Empty cases matter, because searching for an empty string succeeds at index 0. In the phone search it would then ask for the index before the first one. A null or blank query becomes empty after trimming, and both searches return null for it. A query of only "-" survives trimming but strips to nothing for the phone, so that search checks again after stripping. In the name, "-" is still an ordinary character and may match a hyphenated surname, which is right.

When there is no range, the helper returns the very text it was given, so the views receive the same values as today. When there is one, it wraps the text in a `SpannableString`, which copies spans that the source already carries. That matters for `callerName`, whose type permits styled text. The model itself is never written to, so clearing the query later leaves no trace in it. Recycling is safe too, since both texts are assigned on every bind and an old highlight cannot linger on a reused row.

Bold alone could be weak if the layout already draws the name in bold, which still has to be checked. That is the reason for the optional colour: it is laid over the same range in addition to bold, and the owner picks a value that suits its theme. I leave the default without a tint instead of guessing a colour here, because any fixed value would probably look wrong in either the light or the dark theme.

Setting the query does not redraw anything by itself. A provider that triggered a refresh from a setter would have to reach into the adapter, and it would refresh twice when the query and the colour change together. I would sooner say in the property's comment that rows pick up the value the next time they are bound, and leave the refresh to the owner. This deserves care: models compare by `original`, so handing over an equal list may well not rebind rows, and an explicit change notification is probably needed.

A test should bind a row and look at the spans on both text views. It should pin that a null, empty or blank query adds no span, that "lee" covers 5 until 8 in "Anna Lee", and that "912345" covers 4 until 12 in the formatted number. It should also cover a query of only separators, a query that fits nothing, a name that arrives with a span of its own, and the colour span appearing only when a colour is set. Binding one holder first with a query and then without one would guard the recycled case.

@@ -2,10 +2,16 @@
  * Renders masked phone call rows through ViewBinding and stores each row's model in the root
  * view's tag, so one shared click and long-click handler can recover it. Binding fills in the
  * name, phone, date and time, hides an empty date or time, and re-anchors the divider of the last
- * row. Clicks go to an optional listener that the owner sets.
+ * row. An optional query from the owner marks the matching part of the name and phone. Clicks go to
+ * an optional listener that the owner sets.
  */
 package com.telvirel.feature.masked.phone.adapter.itemprovider
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +28,11 @@
     MaskedPhoneCallItemProvider.MaskedPhoneCallItemModel,
     ListItemMaskedPhoneCallBinding,
     >(), View.OnClickListener, View.OnLongClickListener {
+
+    private companion object {
+        // Characters that only format a phone number and don't count when a query is matched
+        const val PHONE_SEPARATORS = " \u00A0()-+."
+    }
 
     interface OnMaskedPhoneCallItemClickListener {
         fun onMaskedPhoneCallItemClick(item: MaskedPhoneCallItemModel)
@@ -57,6 +68,19 @@
 
     var onMaskedPhoneCallItemClickListener: OnMaskedPhoneCallItemClickListener? = null
 
+    /**
+     * Search text whose first match in the caller name and in the caller phone is shown in bold.
+     * Null or blank marks nothing. Rows pick up a new value the next time they are bound, so the
+     * owner has to refresh the list after changing it.
+     */
+    var highlightQuery: String? = null
+
+    /**
+     * Color value (not a resource id) laid over the match in addition to bold. Null keeps the
+     * text color of the view. Like highlightQuery, it takes effect on the next bind.
+     */
+    var highlightColor: Int? = null
+
     override val itemViewType: Int = 2017628202
     override val inflateFactory: (LayoutInflater, ViewGroup?, Boolean) -> ListItemMaskedPhoneCallBinding =
         ListItemMaskedPhoneCallBinding::inflate
@@ -72,8 +96,12 @@
         root.setOnClickListener(this@MaskedPhoneCallItemProvider)
         root.setOnLongClickListener(this@MaskedPhoneCallItemProvider)
 
-        tvItemMaskedPhoneCallCallerName.text = item.callerName
-        tvItemMaskedPhoneCallCallerPhone.text = item.callerPhone
+        // Without a match both views get the model's text as it is
+        val query = highlightQuery?.trim().orEmpty()
+        tvItemMaskedPhoneCallCallerName.text =
+            item.callerName.withHighlight(findNameMatch(item.callerName, query))
+        tvItemMaskedPhoneCallCallerPhone.text =
+            item.callerPhone.withHighlight(findPhoneMatch(item.callerPhone, query))
 
         // An empty string hides the view with GONE; a non-empty one sets VISIBLE again because a
         // recycled view may come from a row that hid it.
@@ -126,4 +154,36 @@
         return true
     }
 
+    private fun findNameMatch(name: CharSequence, query: String): IntRange? {
+        if (query.isEmpty()) return null
+        val start = name.indexOf(query, ignoreCase = true)
+        return if (start >= 0) start until start + query.length else null
+    }
+
+    /**
+     * Compares phone and query without their separators, so "912345" is found in "(912) 345". The
+     * returned range refers to the formatted phone and includes the separators inside the match.
+     */
+    private fun findPhoneMatch(phone: String, query: String): IntRange? {
+        val wanted = query.filterNot { it in PHONE_SEPARATORS }
+        if (wanted.isEmpty()) return null
+        // positions[i] is the index in phone of the i-th character of significant
+        val positions = phone.indices.filterNot { phone[it] in PHONE_SEPARATORS }
+        val significant = phone.filterNot { it in PHONE_SEPARATORS }
+        val start = significant.indexOf(wanted, ignoreCase = true)
+        return if (start >= 0) positions[start]..positions[start + wanted.length - 1] else null
+    }
+
+    private fun CharSequence.withHighlight(range: IntRange?): CharSequence {
+        if (range == null) return this
+        // SpannableString copies the spans that the source text already has
+        return SpannableString(this).apply {
+            val end = range.last + 1
+            setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlightColor?.let { color ->
+                setSpan(ForegroundColorSpan(color), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
 }
